The search history in this screen loads once, when the fragment is created, and pull-to-refresh is switched off, even though the refresh layout and its header are already set up. If the first request fails, or the history changes while the screen is open, the user has to leave and come back to see a current list. A pull-down at the top of the list should reload the history, with the refresh header showing progress. A reload that comes back empty must also clear any old rows instead of leaving them under the empty view.

Today `checkCanDoRefresh` always returns false and `onRefreshBegin` is empty. Its comment says this is why the history loads only once, from `initViews`. The pull-to-refresh machinery is already in place: `initRefreshLayout` registers the fragment as the handler, installs a classic header and sets a 500 ms close duration. It just never gets to act. The only call to `loadVehicleTypes` is the one at the end of `initViews`. If that request fails, or it returns a non-"200" code, the empty view stays up until the user leaves and comes back. The loading code's own comment says a failure "leaves the previous list and view state as they were", so there is no retry path at all.

The fix is to let the header do its job. `checkCanDoRefresh` should accept a pull only when the list is at its top, and `onRefreshBegin` should reload the history. I need a reliable way to tell "at the top". One option is the library's default content check, but the content here is the `UltimateRecyclerView`. That is probably a wrapper around the real recycler, and a generic scroll-up test on a wrapper can give the wrong answer. The layout manager is simpler and does not depend on how that view is built. `initRecyclerView` already creates a `LinearLayoutManager` inline. I will keep it in a field and ask `findFirstCompletelyVisibleItemPosition()`. A result of 0 means the first row is fully visible. An empty adapter gives `NO_POSITION`, which is -1, so `<= 0` treats an empty list as being at the top. That is exactly the case where a retry pull matters most.

The second condition is that no history request is already in flight. Without it, a pull made while the initial load is still pending would start a second request, and whichever response arrived last would win. A boolean field set when a load starts and cleared when it settles covers this. `checkCanDoRefresh` returns false while the field is true. It also returns false while the layout manager is still null, which protects a pull that arrives before `initRecyclerView` has run.

Two things should differ between a load started from `initViews` and one started by a pull. On a pull the header already shows progress, so the full-screen `showLoading` dialog would duplicate it. And the header must be closed with `refreshLayout.refreshComplete()` when the request settles. If it is not, the header stays stuck open. The library probably expects `refreshComplete` only while a refresh is running, so I will not call it on the initial load. `loadVehicleTypes` therefore takes a `fromPull` flag. `initViews` passes false, which keeps today's behaviour: the dialog is shown and then dismissed. `onRefreshBegin` passes true.

Both callbacks, failure and response, end the same way, so I will put that ending in one small private helper. It clears the in-flight flag and then either completes the refresh or dismisses the dialog. That keeps the two callbacks from drifting apart, and it means the header closes on every outcome: network failure, HTTP error, a non-"200" body code, or success. The success check itself stays the same. The list is replaced only when the HTTP status is 200, the body is present and the body code is "200".

Allowing reloads exposes a gap in `refreshVehicleTypeList`. When `vehicleTypes` is null or empty, it shows the empty view and calls `notifyDataSetChanged`, but it never clears the adapter. With a single load this never mattered, because the adapter started empty. With reloads it does. Suppose the user has three entries and deletes their history elsewhere. A pull then returns "200" with an empty list, `vehicleTypes` becomes that empty list, and the empty view appears over three stale rows that can still be tapped. Those rows would still lead into `onItemClick` and start searches for entries the server no longer has. Clearing the adapter in the empty branch makes the empty view and the adapter agree. On the first load the clear does nothing, so the initial display is unchanged. The method's comment has to say that the empty branch now clears the adapter as well.

Alternatives I considered: reloading in `onResume` would refresh on every return from a search screen. That fires requests the user did not ask for, and the dialog would flash over the list each time. A separate refresh button would duplicate what the header already exists for. The pull is the gesture this layout was built around, and `disableWhenHorizontalMove(true)` is already set, so horizontal drags will not trigger it.

Load-more stays as it is. `BrandScrollListener.onLoadMore` is still empty, so reaching the end still fetches nothing. A pull reloads the whole list with the same request parameters as the initial load, and `refreshVehicleTypeList` replaces the adapter contents wholesale through `clear` and `setData`, so there is no paging state to reset.

Two examples. First, the list shows five entries and is scrolled to the top. The user drags down. Today `checkCanDoRefresh` returns false, the header never engages and nothing happens. With the change, `findFirstCompletelyVisibleItemPosition()` returns 0 and no load is running, so the pull is accepted. `onRefreshBegin` calls `loadVehicleTypes(true)`, which shows no dialog. On success the list is replaced, and then the helper calls `refreshComplete()` to close the header.

Second, the same list is scrolled so that the first fully visible row is at position 4. The check returns false and the drag simply scrolls the list, as it does today. And if the initial load failed, the adapter is empty. The check sees -1, accepts the pull, and the user gets a retry that did not exist before.

Other edge cases. A tap on a row during a refresh still works, because `onItemClick` reads from the adapter's current contents and the adapter is replaced only when the response arrives. If the fragment's view goes away mid-request, the callback still touches `refreshLayout`. The existing callbacks already touch `adapter` and `recyclerView` in the same situation, so this adds no new kind of risk. The flag is cleared in the shared helper before the header or dialog is handled, so later pulls are never blocked after a load finishes.

A test should check these things. The refresh check rejects a pull while a load is running, and rejects it when the first fully visible position is above 0. It accepts a pull at position 0 and on an empty list. A pull-started load never calls `showLoading`, and it calls `refreshComplete` exactly once on failure, on a non-"200" response and on success. The initial load still shows and dismisses the dialog. And an empty "200" response after a populated one leaves the adapter empty with the empty view shown.

@@ -58,6 +58,15 @@
     private HisEggProductSearchAdapter adapter;
     private PtrFrameLayout refreshLayout;
     private UltimateRecyclerView recyclerView;
+    /**
+     * Kept from initRecyclerView so checkCanDoRefresh can tell whether the list is at its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a history request is in flight; pulls are refused until it settles so two
+     * responses never race to replace the list.
+     */
+    private boolean loadingHistory;
 
     /**
      * Null until the history request succeeds; refreshVehicleTypeList treats null the same as an
@@ -110,7 +119,7 @@
         initRefreshLayout();
         initRecyclerView();
         refreshVehicleTypeList();
-        loadVehicleTypes();
+        loadVehicleTypes(false);
     }
 
     @Override
@@ -145,14 +154,18 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false refuses every pull-to-refresh, which is why onRefreshBegin can stay
-        // empty and the history loads only once, from initViews.
-        return false;
+        // A pull is accepted only when no history request is running and the first row is fully
+        // visible. An empty list reports no position (-1), which also counts as the top, so the
+        // user can pull to retry after an empty or failed first load.
+        if (loadingHistory || layoutManager == null) {
+            return false;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        loadVehicleTypes(true);
     }
     /**
      * Asks the server whether the text is a VIN. Only a "200" body code with data exactly true
@@ -232,17 +245,22 @@
     }
 
     /**
-     * Loads the search history list.
-     */
-    private void loadVehicleTypes() {
-        showLoading();
+     * Loads the search history list. The initial load from initViews shows the loading dialog; a
+     * load started by a pull relies on the refresh header instead and closes it when the request
+     * settles, whatever the outcome.
+     */
+    private void loadVehicleTypes(boolean fromPull) {
+        loadingHistory = true;
+        if (!fromPull) {
+            showLoading();
+        }
 
         ServiceProvider.getApiService().getSearchHistory(3, null)
                 .enqueue(new ApiCallback<ApiResponse<List<SearchHistoryData.VehicleTypeBean>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<SearchHistoryData.VehicleTypeBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoading();
+                finishHistoryLoad(fromPull);
             }
 
             @Override
@@ -255,9 +273,22 @@
                     refreshVehicleTypeList();
                 }
 
-                dismissLoading();
+                finishHistoryLoad(fromPull);
             }
         });
+    }
+
+    /**
+     * Ends a history load: allows pulls again, then closes the refresh header for a pull or the
+     * loading dialog for the initial load.
+     */
+    private void finishHistoryLoad(boolean fromPull) {
+        loadingHistory = false;
+        if (fromPull) {
+            refreshLayout.refreshComplete();
+        } else {
+            dismissLoading();
+        }
     }
 
     /**
@@ -280,7 +311,8 @@
 
         adapter = new HisEggProductSearchAdapter(hostActivity, this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        layoutManager = new LinearLayoutManager(hostActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         BaseRecyclerViewScrollListener listener = new BrandScrollListener(refreshLayout);
@@ -404,7 +436,8 @@
 
     /**
      * A non-empty list replaces the adapter contents and hides the empty view, while null or empty
-     * only shows the empty view. notifyDataSetChanged runs in both cases; the lint warning for
+     * clears the adapter and shows the empty view, so rows from an earlier load never linger
+     * under it after a refresh. notifyDataSetChanged runs in both cases; the lint warning for
      * that call is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -414,6 +447,7 @@
             adapter.clear();
             adapter.setData(vehicleTypes);
         } else {
+            adapter.clear();
             recyclerView.showEmptyView();
         }
 
